The battery view always switches the fill bar to red at or below 20% power, and callers cannot change either value. Devices with a different warning level, or screens whose design needs another warning colour, should be able to set both from code.

In onDraw, the fill colour comes from one comparison. If power is strictly above lowPowerThreshold, the fill uses the configured colour. Otherwise it uses Color.RED. The threshold field has no setter, so it always keeps the value the constructor gives it, 0.2. The red is a literal in the else branch. Callers already drive this view through setPower, setBatteryStatus and refresh. They can pick the normal colour through the power_color attribute, but they have no say over when or how the low-power warning appears.

I am adding two setters in the same style as the existing ones. setLowPowerThreshold stores the fraction and clamps it to 0..1, the same way setPower clamps power, so the two values are always compared on the same scale. setLowPowerColor stores an int colour in a new lowPowerColor field that starts at Color.RED, and the else branch uses that field instead of the literal. Like the other setters, neither one redraws anything; the caller calls refresh afterwards. I am not adding a new styleable attribute, because that would need resource changes outside this class. Plain setters are enough for the adapters that already configure the view in code. The comment above the comparison currently says 0.2 is drawn red, so I am rewording it in terms of the threshold and the low-power colour, noting 0.2 and red only as defaults.

Defaults stay the same. Any caller that never uses the new setters gets exactly today's drawing: power 0.2 is still red and 0.25 still uses the normal colour. With setLowPowerThreshold(0.1F), a power of 0.15 now gets the normal colour instead of red, and 0.1 still gets the low-power colour, because the comparison stays strict. A threshold passed as 1.5 is clamped to 1, which makes every level, including 1, use the low-power colour. A threshold of -0.3 is clamped to 0, so only an empty battery gets the warning. The USB branch never reads either value, so USB icon drawing is unaffected.

A test should check three things: the default colour choice at power 0.2, the boundary behaviour after a custom threshold is set, and the clamping of out-of-range thresholds.

@@ -48,6 +48,7 @@
     public int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN; // 电池状态
 
     private float lowPowerThreshold;
+    private int lowPowerColor = Color.RED;
     private float paddingX;
     private float thickness;
     private float bodyLength;
@@ -153,12 +154,12 @@
             dst.bottom = dst.top + imgHeight;
             canvas.drawBitmap(bitmap, null, dst, this.fillPaint); // 绘制图标
         } else {
-            // Only power strictly above the threshold uses the set colour, so 0.2 itself is drawn
-            // red.
+            // Only power strictly above the threshold uses the set colour, so a power equal to the
+            // threshold (0.2 by default) uses the low-power colour (red by default).
             if (power > lowPowerThreshold) {
                 fillPaint.setColor(this.color);
             } else {
-                fillPaint.setColor(Color.RED);
+                fillPaint.setColor(this.lowPowerColor);
             }
             // The fill length is power times innerLength, offset by both paddings. Power 0.5 with
             // innerLength 196 puts the right edge at 102.
@@ -217,4 +218,19 @@
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    /**
+     * Set the power fraction at or below which the fill uses the low-power colour
+     */
+    public void setLowPowerThreshold(float lowPowerThreshold) {
+        // Clamped to 0..1 like setPower. Nothing is redrawn until refresh is called.
+        this.lowPowerThreshold = Math.max(0.0F, Math.min(1.0F, lowPowerThreshold));
+    }
+
+    /**
+     * Set the fill colour used when the power is at or below the low-power threshold
+     */
+    public void setLowPowerColor(int lowPowerColor) {
+        this.lowPowerColor = lowPowerColor;
+    }
 }
